The OBU ID scanner accepts the very first camera detection that passes the CRC8 check and closes at once. An eight-bit CRC lets a fair share of misreads through, so a single blurry frame can hand the wrong ID back to the bike setup flow. Callers that want more certainty should be able to ask, optionally through the launching intent, that the same valid value be read several times in a row before it is accepted. Screens that do not ask must behave exactly as today. While confirmation is pending, the user should see which value is being confirmed.

Today onDetectionUpdate builds a CRC8, and if item.rawValue passes isValidInput it gives positive feedback, puts the raw value into a fresh result intent with RESULT_OK and calls finish(). A value that fails the check is dropped silently. There is no memory between detections, so one frame that happens to decode to a value with a matching checksum decides the outcome. A CRC8 catches most random corruption, but roughly one corrupted value in 256 still slips through. A camera scanner sees many frames, and partial reads are common, so a wrong but CRC-valid ID is a real risk. A wrong ID here probably registers the wrong unit for a bike, which is worse than asking the user to hold the camera still a moment longer.

The option I want is a count of consecutive identical valid reads. It is read from the launching intent as an int extra, under a public key constant on the activity so callers can reference it. When the extra is absent, the count is 1, so a single valid read is accepted as it is today. Values below one make no sense, so I clamp with Math.max to the default of 1. The existing caller in the add-bike flow starts the activity with a plain Intent and passes no extra. The test harness drives the scanner by calling onDetectionUpdate directly on an activity obtained through next(ObuidScannerActivity.class). Both therefore keep exactly their present behaviour: the first CRC-valid value ends the scan with RESULT_OK and that value.

The code offers another path. CODE_PATTERN_OBU already describes a layout of six uppercase letters or digits, fifteen digits and twenty digits separated by semicolons, and it is tempting to enforce it as a second filter. The values the tests feed in, such as "0123456789ABCDEF1F", do not have that shape, though. Enforcing the pattern would change what those detections produce, and it would be a stricter format rule rather than an opt-in. A repetition count leaves the definition of a valid value alone and only asks for more evidence, which is why I prefer it as an option.

For the counting, I keep the value currently being confirmed and how often it has been seen in a row. A small synchronized helper, registerValidRead, takes a value that has already passed the CRC. If it equals the pending value, the counter goes up. Otherwise the pending value is replaced and the counter starts at 1. The helper reports whether the counter has reached the required number. A second synchronized helper clears both fields. The detection and missing callbacks probably arrive on the detector's processing thread rather than the UI thread; onMissing already posts its text change through updateHandler, which suggests as much. Synchronizing the two tiny helpers keeps the pair of fields consistent without any further assumption about threading.

The streak should mean consecutive frames showing the same code, so three things break it. A different valid value restarts the count at 1 for the new value. A CRC failure resets everything. onMissing, which fires when no code is in view, resets it too, so that seeing a value once, looking away and seeing it again later does not add up. With the default of 1, none of these resets matter. Every valid read immediately reaches the threshold of 1, so the default path cannot end up different from today.

onDetectionUpdate is restructured around early returns. A failed CRC resets and returns, still without feedback, which keeps the existing comment true; I extend that comment to say the failure also breaks a running series. A valid read that has not yet reached the threshold logs that it is waiting and posts the raw value into previewView through updateHandler, then returns. The user then sees which ID is being confirmed and knows to hold still. The value is copied into a final local for the lambda. Only the accepting branch gives feedback, builds the RESULT_OK intent and finishes, with the same calls and extras as before. Feedback therefore fires once, on acceptance, not on every confirming frame.

Two examples, with the extra set to 3 and a value X that passes the CRC. Under the present lines, the first detection of X ends the activity with RESULT_OK and X. Under the new lines, that first detection leaves the result cancelled, shows X in the preview and records X with a count of 1. A second X raises the count to 2 and updates the preview. A third X reaches 3 and returns X exactly as today. If a different valid value Y arrives after the second X, the count restarts at 1 with Y pending, and nothing is returned. Without the extra, X is returned on its first detection under both versions.

A few edge cases remain. Once the threshold is met, finish() is called, but detections may keep arriving until the activity is torn down. As today, a later valid read would simply set the result again. I leave that alone because it is not part of this option. The preset cancelled result in onCreate is untouched, so backing out mid-confirmation still reports a cancel with an empty value, which is what onBackPressed relies on. A null rawValue is handled by comparing against the incoming value only after a null check, although a null probably never passes isValidInput.

The header comment describes the single-read behaviour as the whole story, so I rewrite it to say that this is the default, to mention the optional confirmation count, and to list what restarts the count.

A test should pin down three things. Without the extra, one valid detection yields RESULT_OK with that value. With the extra set to 2, one valid detection leaves the result cancelled, and a second identical one yields RESULT_OK. An intervening CRC failure, a different valid value or an onMissing call in between restarts the count. A value of 0 or a negative number should behave like 1.

@@ -1,9 +1,11 @@
 /*
  * Scans codes with the camera and hands the first value that passes a CRC8 check back to the
  * calling activity. onCreate presets a cancelled result with an empty value, so leaving without a
- * valid scan reports a cancel. Each detection is checked in onDetectionUpdate. A valid one
- * triggers feedback, replaces the result with RESULT_OK and the raw value, and closes the screen.
- * When no code is seen, onMissing shows a hint text.
+ * valid scan reports a cancel. Each detection is checked in onDetectionUpdate. By default a single
+ * valid one triggers feedback, replaces the result with RESULT_OK and the raw value, and closes the
+ * screen. A caller may ask, through EXTRA_REQUIRED_CONFIRMATIONS, for the same valid value to be
+ * read several times in a row before it is accepted; a different value, a failed check or a missing
+ * code starts the count again. When no code is seen, onMissing shows a hint text.
  */
 package de.brisarix.eConnect.activities.camera;
 
@@ -30,8 +32,19 @@
      */
     public static final String CODE_PATTERN_OBU = "[A-Z0-9]{6};[0-9]{15};[0-9]{20}";
 
+    /**
+     * Optional int extra: how many consecutive detections of the same valid value are needed
+     * before it is returned. Values below one are treated as one, which is also the default.
+     */
+    public static final String EXTRA_REQUIRED_CONFIRMATIONS =
+            "de.brisarix.eConnect.extra.REQUIRED_CONFIRMATIONS";
+    private static final int DEFAULT_REQUIRED_CONFIRMATIONS = 1;
+
     private TextView previewView;
     private Handler updateHandler;
+    private int requiredConfirmations = DEFAULT_REQUIRED_CONFIRMATIONS;
+    private String pendingValue;
+    private int pendingCount;
 
     @Override
     public boolean onTap(float rawX, float rawY) {
@@ -55,6 +68,8 @@
         }
         this.previewView = findViewById(R.id.tv_iccid_preview);
         this.updateHandler = new Handler();
+        this.requiredConfirmations = Math.max(DEFAULT_REQUIRED_CONFIRMATIONS,
+                getIntent().getIntExtra(EXTRA_REQUIRED_CONFIRMATIONS, DEFAULT_REQUIRED_CONFIRMATIONS));
     }
 
     @Override
@@ -62,21 +77,51 @@
         Log.d(TAG, "onDetectionUpdate: ");
         CRC8 crc8 = new CRC8();
         // Values that fail the CRC8 check are ignored without feedback, and scanning continues.
-        if (crc8.isValidInput(item.rawValue)) {
-            ScanFeedBack.givePositiveFeedback(this);
-            Log.d(TAG, "onDetectionUpdate: successful");
-            Intent intent = new Intent();
-            intent.putExtra(AddNewBikeActivity.Companion.getCAMERA_RESULT_VALUE(), item.rawValue);
-            setResult(RESULT_OK, intent);
-            finish();
+        // They also break a running series of confirmations.
+        if (!crc8.isValidInput(item.rawValue)) {
+            resetConfirmations();
+            return;
         }
+        if (!registerValidRead(item.rawValue)) {
+            Log.d(TAG, "onDetectionUpdate: waiting for confirmation");
+            final String value = item.rawValue;
+            updateHandler.post(() -> previewView.setText(value));
+            return;
+        }
+        ScanFeedBack.givePositiveFeedback(this);
+        Log.d(TAG, "onDetectionUpdate: successful");
+        Intent intent = new Intent();
+        intent.putExtra(AddNewBikeActivity.Companion.getCAMERA_RESULT_VALUE(), item.rawValue);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
     public void onMissing() {
+        // A missing code ends any running series of confirmations.
+        resetConfirmations();
         // The update is posted to the Handler created in onCreate, so the text change runs on that
         // thread's looper rather than the caller's.
         updateHandler.post(()-> previewView.setText(getString(R.string.scan_hint_no_code)));
+    }
+
+    /**
+     * Counts a read that passed the CRC8 check and reports whether the value has now been seen
+     * often enough in a row to be accepted.
+     */
+    private synchronized boolean registerValidRead(String value) {
+        if (value != null && value.equals(pendingValue)) {
+            pendingCount++;
+        } else {
+            pendingValue = value;
+            pendingCount = 1;
+        }
+        return pendingCount >= requiredConfirmations;
+    }
+
+    private synchronized void resetConfirmations() {
+        pendingValue = null;
+        pendingCount = 0;
     }
 
     protected boolean shouldAskPermissions() {
